Pink slimes ignore food entirely. Players can only get a pink plort by killing the slime, which goes against how a ranched slime should work. A hungry pink slime should notice food items dropped nearby, go to them and eat one item at a time. Each meal should leave a plort behind. After eating, the slime should stay full for a while before it looks for food again. Running from danger must still come first, wandering should give way to feeding, and the death drop and the other behaviours should stay as they are.

Today the entity's constructor sets up five goals on `field_70714_bg`. Panic is at 0, wander at 1, look-idle at 2, swimming at 3 and leap at 4. None of them deals with items in the world. The only way a plort reaches the player is through `func_146068_u`, which returns `mcreator_commonplort.block` as the death drop, and through `dropRareDrop`, which calls `func_145779_a(mcreator_commonplort.block, 1)`. So a pink slime is a creature you kill for its plort. For a mod built around ranching that is the wrong way round. The slime should turn food into plorts while it lives, and the death drop can stay as a side path.

The feature needs three pieces. First, a notion of fullness. Second, a goal that finds and walks to food. Third, the act of eating, which uses up food and produces a plort. I keep fullness as a single private int counter, `fullTicks`, on the entity. Eating sets it to a constant `FULL_TICKS` of 600. An override of `func_70636_d` counts it down by one per tick on the server, after calling super so the normal living update is untouched. `isHungry()` is true once the counter reaches zero. At 20 ticks a second, 600 ticks means a fed slime ignores food for about thirty seconds. That keeps a pile of carrots from vanishing into plorts in one burst.

I deliberately do not write the counter to NBT. This file has no save or load override, and I don't want to introduce new keys into saved entity data as part of this. The cost is that a slime loaded from disk starts hungry even if it ate just before the save. For a thirty-second cooldown that is harmless: at worst the slime eats slightly earlier than it otherwise would.

What counts as food is decided in one place, `canEat(ItemStack)`. It accepts any non-empty stack whose item is an `ItemFood`. That covers carrots, apples, meat and modded foods without listing them. Keeping this a public method on the entity means the goal and `eat` use the same rule. A later split between fruit-eating and meat-eating slimes would then touch one method.

`eat(EntityItem)` does the consumption. It refuses on the client, when the slime is full, when the item entity is already dead, and when the stack is not food. Otherwise it copies the stack and shrinks the copy by one. If the copy is now empty it kills the item entity; if not, it writes the copy back with `func_92058_a`. Writing the copy back, rather than shrinking the live stack in place, makes the item entity's data change and sync to clients. Then it sets `fullTicks` to `FULL_TICKS` and drops one plort with the same `func_145779_a(mcreator_commonplort.block, 1)` call that `dropRareDrop` already uses. Reusing that call means the fed plort and the rare drop are the same item by construction. It returns whether anything was eaten, so a test can assert the outcome directly.

Take a dropped stack of three carrots near a hungry slime. Today nothing happens: the carrots sit there until they despawn, and the slime wanders past them. With the new code, the slime walks over and calls `eat`. The stack goes from 3 to 2, one plort item appears, and `fullTicks` becomes 600. Six hundred ticks later the slime is hungry again and comes back for the next carrot. A single apple goes the same way, except the apple's item entity is removed because the copy becomes empty. A dropped stone block is never chosen, because `canEat` rejects it.

The movement is a goal class nested in the entity, `AIEatDroppedFood`, extending `EntityAIBase`. It sets mutex bits 3, meaning movement and looking, the same bits the look-idle goal competes for. It should start only when the slime is hungry and there is food in range. It searches the slime's bounding box grown by `FOOD_SEARCH_RANGE`, 8 blocks, for `EntityItem`s. It skips dead ones and non-food, and keeps the nearest by squared distance. On start it paths toward the item at speed 1.0, the speed the wander goal uses. Each tick it faces the item, and eats it once the squared distance is below 2.0, about 1.4 blocks. If the navigator has run out of path before then, it re-paths, since items can be pushed around while the slime approaches.

The goal continues while the slime is hungry, the item still lives, and a 200-tick budget is not used up. The budget stops a slime from staring forever at a carrot behind a fence. If the item is still there, the next selection can pick it again, which amounts to a retry rather than a lockup. On reset the goal clears its target and the path.

An alternative the code suggests is the existing `EntityAILeapAtTarget`, which never fires because nothing sets an attack target. That goal works with a living attack target, and a dropped item is not a living entity, so it cannot drive feeding. Making food an "attack target" would also fight with panic and with the way the targeting tasks treat enemies. I leave the leap goal as it is, along with its comment saying no goal in the constructor assigns a target. That remains true, because the feeding goal steers with the navigator and never touches the attack target.

Priorities matter more than anything else in the goal list. Panic must still beat feeding: a hurt slime running away should not stop for a snack. Feeding must beat wandering, because the tasks code does not let a goal interrupt a running goal of equal or lower number when their mutex bits clash. If feeding shared priority 1 with wander, a wandering slime would walk straight past food. So feeding takes priority 1. Wander, look-idle, swimming and leap each move down by one, to 2, 3, 4 and 5. Their order relative to each other and to panic at 0 stays the same, so any conflict they had before resolves as it did. Only the numbers change, and the comment about lower numbers ranking higher is rewritten with the new values. The comment beside panic, that it is added last but ranked 0, stays true.

The file-level comment currently lists the goals the entity builds and says no targeting goal is added. I extend it to mention feeding, and keep the targeting sentence because it still holds. The new imports are `java.util.List`, `EntityAIBase`, `EntityItem`, `ItemFood` and `AxisAlignedBB`, each placed alphabetically next to the existing imports.

Nothing outside the entity changes. `preInit`, the spawn rule, the renderer, attributes, sounds and the death drop are all as before. Existing code keeps working: the mod's setup still calls `preInit`, `load` and `serverLoad`, and the combat test still builds an `Entitypinkslime` from a world with the one-argument constructor. That constructor now also creates the feeding goal, whose constructor only stores the slime and sets mutex bits. It touches no world state, so constructing the slime in a test is no riskier than before.

A test should pin down the eating contract rather than pathing. `eat` on a full slime returns false and leaves the stack alone. On a hungry slime with a three-item food stack it returns true, leaves two items and makes `isHungry()` false. With a one-item stack, the item entity ends up dead. With a non-food stack it returns false. A tick-based check can confirm that after 600 calls to `func_70636_d` on the server the slime is hungry again. Goal priorities are worth a small assertion too, since their ordering is the whole reason feeding can interrupt wandering but not panic.

@@ -2,12 +2,14 @@
  * Defines a passive slime-like creature and registers it with a spawn egg and a CREATURE spawn
  * rule covering five custom biomes. registerRenderers binds a slime-model renderer with its own
  * texture, and since it reads the Minecraft client instance it runs on the client only. The nested
- * entity builds wander, look, swim, leap and panic goals in its constructor, then overwrites its
- * attribute values after the superclass defaults. No targeting goal is added, so nothing here lets
- * it pick a target on its own.
+ * entity builds feeding, wander, look, swim, leap and panic goals in its constructor, then
+ * overwrites its attribute values after the superclass defaults. The feeding goal sends a hungry
+ * slime to food dropped nearby; each item it eats leaves a plort behind and keeps the slime full for
+ * a while. No targeting goal is added, so nothing here lets it pick a target on its own.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,16 +19,20 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -94,6 +100,17 @@
 	}
 
 	public static class Entitypinkslime extends EntityCreature {
+		/**
+		 * Ticks a slime stays full after eating before it looks for food again.
+		 */
+		public static final int FULL_TICKS = 600;
+		/**
+		 * How far, in blocks, a hungry slime looks for dropped food.
+		 */
+		public static final double FOOD_SEARCH_RANGE = 8.0D;
+
+		private int fullTicks;
+
 		public Entitypinkslime(World world) {
 			super(world);
 			addRandomArmor();
@@ -102,14 +119,15 @@
 			this.field_70178_ae = true;
 			// Passes false to func_94061_f, the same as every other slime in this set.
 			this.func_94061_f(false);
-			// Lower numbers rank higher, so panic at 0 outranks wandering at 1, which outranks
-			// swimming at 3, whenever they conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers rank higher, so panic at 0 outranks feeding at 1, which outranks
+			// wandering at 2, which outranks swimming at 4, whenever they conflict.
+			this.field_70714_bg.func_75776_a(1, new AIEatDroppedFood(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Leaps with an upward motion of 0.8. It only starts once the creature has an attack
 			// target, which no goal in this constructor assigns.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this,
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this,
 					0.8F));
 			// Added last but ranked 0, so it is priority, not insertion order, that decides. Once
 			// hurt, the creature flees at 1.2 times its speed.
@@ -166,6 +184,117 @@
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(mcreator_commonplort.block, 1);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.fullTicks > 0)
+				this.fullTicks--;
+		}
+
+		/**
+		 * True once the slime has digested its last meal and will look for food again.
+		 */
+		public boolean isHungry() {
+			return this.fullTicks <= 0;
+		}
+
+		/**
+		 * True if a pink slime will eat the stack. Any non-empty food stack qualifies.
+		 */
+		public boolean canEat(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemFood;
+		}
+
+		/**
+		 * Eats one item from the dropped stack, removes the drop once it is empty and leaves a
+		 * plort behind. Returns false, changing nothing, on the client, while the slime is full,
+		 * or when the drop is gone or is not food.
+		 */
+		public boolean eat(EntityItem food) {
+			if (this.field_70170_p.field_72995_K || !isHungry() || food.field_70128_L)
+				return false;
+			ItemStack stack = food.func_92059_d();
+			if (!canEat(stack))
+				return false;
+			ItemStack rest = stack.func_77946_l();
+			rest.func_190918_g(1);
+			if (rest.func_190926_b())
+				food.func_70106_y();
+			else
+				food.func_92058_a(rest);
+			this.fullTicks = FULL_TICKS;
+			this.func_145779_a(mcreator_commonplort.block, 1);
+			return true;
+		}
+
+		/**
+		 * Sends a hungry pink slime to the nearest dropped food in range and eats it on arrival.
+		 */
+		static class AIEatDroppedFood extends EntityAIBase {
+			private final Entitypinkslime slime;
+			private EntityItem target;
+			private int giveUpTicks;
+
+			AIEatDroppedFood(Entitypinkslime slime) {
+				this.slime = slime;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.slime.isHungry())
+					return false;
+				this.target = findFood();
+				return this.target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.slime.isHungry() && this.target != null
+						&& !this.target.field_70128_L && this.giveUpTicks > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.giveUpTicks = 200;
+				this.slime.func_70661_as().func_75497_a(this.target, 1.0D);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.target = null;
+				this.slime.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.giveUpTicks--;
+				this.slime.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				if (this.slime.func_70068_e(this.target) < 2.0D) {
+					this.slime.eat(this.target);
+				} else if (this.slime.func_70661_as().func_75500_f()) {
+					this.slime.func_70661_as().func_75497_a(this.target, 1.0D);
+				}
+			}
+
+			private EntityItem findFood() {
+				AxisAlignedBB area = this.slime.func_174813_aQ().func_186662_g(FOOD_SEARCH_RANGE);
+				List<EntityItem> items = this.slime.field_70170_p.func_72872_a(EntityItem.class, area);
+				EntityItem nearest = null;
+				double nearestDist = Double.MAX_VALUE;
+				for (EntityItem item : items) {
+					if (item.field_70128_L || !this.slime.canEat(item.func_92059_d()))
+						continue;
+					double dist = this.slime.func_70068_e(item);
+					if (dist < nearestDist) {
+						nearest = item;
+						nearestDist = dist;
+					}
+				}
+				return nearest;
+			}
+		}
 	}
 
 	/**
